Asking for more meeting history after the last page has loaded still sends a request for a page that does not exist. Such requests should be ignored until a refresh shows there is more to load, so that scrolling at the bottom costs no pointless traffic.

Today requestPage(true) always raises pageNumber, sets loading to true and calls fetchPage. The success branch works out whether the end is reached, as pageNumber >= r.totalPage, but that only goes into the published state. Nothing on the request side remembers it, so the service relies on its callers to stop asking.

Take a history of three pages. When page 3 arrives, 3 >= 3 gives isEnd = true. Another requestPage(true) moves pageNumber to 4 and fetches page 4; if that succeeds, the number stays at 4 and the next call asks for 5. If the server answers an out-of-range page with its last page, mergeRecords would probably append those records again. With the new lines, the call after page 3 returns before pageNumber or loading is touched. An empty history with totalPage 0 behaves likewise: 1 >= 0 marks the end after page 1, and no request for page 2 follows.

I keep the answer in a private Boolean rather than storing the total, because the comparison already exists and both state updates can use the same result. The check belongs at the top of requestPage, ahead of the increment, since the step back for a failed load-more runs only in onFailed. It applies only when isLoadMore is true, so a refresh always goes out. I change the flag only on success: a failed refresh keeps the old items, and if those were complete they still are. Pages that appear on the server after the end was reached therefore need a refresh first, which fits the isEnd already published.

A test should pin down that load-more on page 2 of 3 still fetches page 3, that the next one sends nothing and leaves loading alone, and that a successful refresh with more than one page makes load-more work again. One thing still has to be checked: whether the screen waits for a loading change after every load-more gesture, because an ignored call publishes no state.

@@ -4,6 +4,7 @@
  * pages. requestPage sets pageNumber, marks the state as loading and on success merges the new
  * page into items before publishing it with setState. A refresh clears items and starts again at
  * page 1, while a load-more moves on to the next page and steps back if the request fails.
+ * Once the last page is loaded, a load-more is ignored until a refresh finds more pages.
  * loadInitial starts the first request once.
  */
 package app.renratec.bind.service.impl
@@ -37,6 +38,10 @@
      * Holds the records of every page loaded so far and is cleared only when a refresh succeeds.
      */
     private var items = mutableListOf<MeetingHistoryPageItemIntent>()
+    /**
+     * True when the last successful request returned the final page; a failed request keeps it.
+     */
+    private var reachedEnd = false
 
     // 保证 loadInitial() 只请求一次
     val firstLoad = java.util.concurrent.atomic.AtomicBoolean(true)
@@ -108,6 +113,9 @@
     }
 
     fun requestPage(isLoadMore: Boolean) {
+        // There is nothing after the last page, so only a refresh may go out from here.
+        if (isLoadMore && reachedEnd) return
+
         if (isLoadMore) {
             pageNumber++
         } else {
@@ -123,20 +131,21 @@
             onSuccess = { r ->
                 if (!isLoadMore) items.clear()
                 mergeRecords(r.list)
+                // True when page 3 of 3 is reached, for example.
+                reachedEnd = pageNumber >= r.totalPage
                 if (pageNumber == 1) {
-                    // The summary values are set only from page 1. isEnd is true when page 3 of 3
-                    // is reached.
+                    // The summary values are set only from page 1.
                     setState {
                         it.copy(
                             loading = false,
                             summary0 = r.summary.firstValue.toString(),
                             summary1 = r.summary.secondValue.toString(),
                             items = items,
-                            isEnd = pageNumber >= r.totalPage
+                            isEnd = reachedEnd
                         )
                     }
                 } else {
-                    setState { it.copy(loading = false, items = items, isEnd = pageNumber >= r.totalPage) }
+                    setState { it.copy(loading = false, items = items, isEnd = reachedEnd) }
                 }
             },
             onFailed = {
